The kind 0 lambda always lays its content out in a box that passes its incoming minimum constraints on to its children. A caller that wraps content which should keep its own natural size has no way to turn that off. It cannot loosen the constraints short of building its own node.

Callers should be able to choose, when they create a kind 0 lambda, whether the box forwards minimum constraints. Existing callers must keep today's behaviour unchanged, and kind 1 must not be affected.

In kind 0, `invoke` emits a layout node by hand. It remembers a positioning callback and attaches it to the stored modifier with `onGloballyPositioned`. It builds a measure policy, starts a reusable node and sets that policy, the composition locals, the compound key hash and the modifier. Then it runs the factory, remembers a second lambda for the host and lets `ContentHost.renderContent` draw into the same group. The measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.TopStart, true)`, and both arguments are literals.

The second argument is the part that matters to callers. It is the box's propagate-minimum-constraints switch. With `true`, whatever minimum width and height reach the box are probably handed straight to its children. A child that would be 40 pixels wide is then stretched to the box's minimum when the parent imposes one. That suits content meant to fill the slot. It is wrong for content that should keep its natural size inside a larger area. The only remedy today is for the caller to avoid this class entirely and emit its own node, which would duplicate the careful remember ordering this lambda already gets right.

I want the switch to become a per-instance choice fixed at construction. The lambda is immutable: all its state sits in `public final` fields, and `invoke` only reads them. A new final field fits that shape. Reading it inside `invoke` keeps the choice with the instance that was handed to the composer. The measure policy is not remembered in the slot table; it is computed on each run. Because the field is final, though, an instance always produces the same policy, so there is no stale-policy concern within one composition.

The alternative the code suggests is to reuse the `flags` parameter on the kind 1 constructor, which is accepted and then dropped. That parameter belongs to the theme constructor, though, and its meaning for `MaterialTheme` is unrelated to box layout. Giving it a second job would be confusing. It would not change behaviour for any existing kind 1 caller, because kind 1 never builds a box. I leave it alone.

For kind 0 I keep the existing four-argument constructor with exactly its current signature and make it delegate to a new five-argument constructor with `true`. That keeps every current construction site compiling and producing the same box. The new constructor carries the assignments that used to live in the old one, plus the new field. Delegation also means there is a single place where kind 0 state is initialised, so the two constructors cannot drift apart.

The kind 1 constructor must assign the new field too, because it is final. I set it to `true` there. The value is never read on that path, and `true` matches what the box did before, so anyone inspecting the field on a theme lambda sees the historical default rather than a misleading `false`. The Javadoc on the field says plainly that kind 1 does not read it.

Alignment stays `AlignmentCompanion.TopStart`. I considered making it configurable as well. That would mean naming the alignment type in this file, and the only thing I can rely on here is the companion constant itself, so I keep this change to the boolean. The comment above the measure policy call will say that the alignment is fixed and that the constraint behaviour comes from the constructor.

The remembered-value ordering is untouched. The comment in kind 0 warns that the setter pair and the later box pair are matched by position and must stay in order. No new `rememberedValue` call is introduced, so the slot layout of the group is identical whichever value the flag has. That matters. If the flag changed the number of remembered slots, two instances with different settings occupying the same call site across recompositions could swap cached objects.

Take an instance built with the four-argument constructor. Today `invoke` calls `maybeCachedBoxMeasurePolicy(AlignmentCompanion.TopStart, true)`. Afterwards it calls the same function with `this.propagateMinConstraints`, which the delegating constructor set to `true`, so the call is exactly the same. Now take an instance built with the five-argument constructor and `false`. The call becomes `maybeCachedBoxMeasurePolicy(AlignmentCompanion.TopStart, false)`. The box probably measures its children against constraints with the minimum dropped to zero, so a 40-pixel child under a 100-pixel minimum stays 40 pixels wide and is placed at the top start corner. Before this change that second configuration could not be expressed at all.

The class header comment describes kind 0 as emitting a node that the host renders. I extend it to say the node is a box, that minimum constraints are forwarded by default, and that the five-argument constructor can turn that off. In the kind 1 branch the existing comment already explains that `changedArg` is ignored in favour of `updateChangedFlags(3079)`. I add that the new field is ignored there as well, so nobody expects a theme lambda to honour it. The opening comment's warning that `first`, `second` and `third` change type with kind stays true, because the new field has the same type in both kinds.

A test should pin down three things. First, a kind 0 instance from the four-argument constructor reports `propagateMinConstraints` as true and hands `true` to the measure policy. Second, the five-argument constructor with `false` stores `false` and lays out a small child at its natural size inside a larger minimum. Third, a kind 1 instance still reaches `MaterialTheme` with the same three values, the factory and the flags from `updateChangedFlags(3079)`, with the new field true. It is also worth checking that switching the flag does not change how many values are remembered in the group, which protects the positional ordering the comments insist on.

@@ -1,6 +1,8 @@
 /*
- * Two composable lambdas share this class, chosen by kind. Kind 0 emits a node whose content
- * ContentHost renders. Kind 1 passes its three stored values and the factory to MaterialThemeKt.MaterialTheme. The first,
+ * Two composable lambdas share this class, chosen by kind. Kind 0 emits a box node whose content
+ * ContentHost renders. By default that box passes its incoming minimum constraints on to its
+ * children; the five-argument kind 0 constructor lets a caller turn this off so children keep their
+ * own size. Kind 1 passes its three stored values and the factory to MaterialThemeKt.MaterialTheme. The first,
  * second and third fields change type with kind, so the casts in invoke must match the constructor that
  * was used.
  */
@@ -38,6 +40,11 @@
     public final Object second;
     public final Object third;
     public final ComposableLambdaImpl factory;
+    /**
+     * Whether the kind 0 box hands its minimum constraints to its children. Kind 1 never reads it and
+     * always holds true.
+     */
+    public final boolean propagateMinConstraints;
 
     public ContentLambda(ColorScheme colorScheme, Shapes shapes, Typography typography, ComposableLambdaImpl renderer, int flags) {
         this.kind = 1;
@@ -45,14 +52,24 @@
         this.second = shapes;
         this.third = typography;
         this.factory = renderer;
+        this.propagateMinConstraints = true;
     }
 
     public ContentLambda(Modifier modifier, StateHolder holder, ComposableLambdaImpl renderer, ContentHost host) {
+        this(modifier, holder, renderer, host, true);
+    }
+
+    /**
+     * Creates a kind 0 lambda whose box either passes its minimum constraints to its children or,
+     * when propagateMinConstraints is false, lets them measure with loosened constraints.
+     */
+    public ContentLambda(Modifier modifier, StateHolder holder, ComposableLambdaImpl renderer, ContentHost host, boolean propagateMinConstraints) {
         this.kind = 0;
         this.first = modifier;
         this.second = holder;
         this.factory = renderer;
         this.third = host;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -76,7 +93,10 @@
                     }
                     Function1 slotCallback = (Function1) cached;
                     Modifier merged = LayoutCoordinatesKt.onGloballyPositioned((Modifier) this.first, slotCallback);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.TopStart, true);
+                    // The box always aligns its children at TopStart; whether it forwards its minimum
+                    // constraints comes from the constructor and defaults to true. No value is remembered
+                    // here, so the positional slot order above and below is the same either way.
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.TopStart, this.propagateMinConstraints);
                     int key = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier combined = ComposedModifierKt.materializeModifier(composer, merged);
@@ -114,6 +134,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 // Kind 1 ignores the changedArg argument and uses flags from ComposerKt.updateChangedFlags(3079).
+                // It also ignores propagateMinConstraints, which only shapes the kind 0 box.
                 int changed = ComposerKt.updateChangedFlags(3079);
                 MaterialThemeKt.MaterialTheme((ColorScheme) this.first, (Shapes) this.second, (Typography) this.third, this.factory, composer, changed);
                 return Unit.INSTANCE;
